When a task handed to one of the background pools throws, nobody finds out. The work stops partway and the app carries on as if it had finished. For a periodic task this is worse, because one failure silently ends every later run. The app needs a way to be told, in one central place, about anything thrown by a task these helpers start on a pool, whether immediate, high-priority, delayed or periodic. With nothing registered, behaviour must stay as it is today. Tasks run inline on the calling thread need no report, since their exceptions already reach the caller.

The problem starts with how tasks reach the pools. runInBackground, runInPriorityBackground and the main-thread branch of runOffMainThread all call submit with a lambda that prepares a Looper and then calls runnable.run(). An executor's submit wraps the task in a Future, and anything the task throws is stored there and not passed on. None of these three methods keeps or returns that Future, so the stored exception has no reader and is simply lost.

The scheduled helpers are a little better placed, because they return the ScheduledFuture. A caller could call get on it and receive the failure wrapped in an ExecutionException. In practice that means blocking a thread for a delayed task, and for a periodic one blocking for as long as it stays healthy. Callers do use schedulePeriodic for a private DNS check that repeats every 60 * 1000 milliseconds, where silent death matters, since scheduleAtFixedRate stops repeating after a run that throws.

What is missing is therefore an observer at the point where the task runs. I want one process-wide listener that receives the Throwable. One is enough because the pools themselves are static and shared, and the natural user is whatever part of the app collects errors at startup. It goes in a volatile static field, as it is probably set on the main thread while workers read it from their own threads.

The obvious alternative is to call execute in place of submit, so that exceptions escape to the thread's uncaught exception handler. On Android that normally kills the process. A background callback that fails quietly today would become a crash, which is a far bigger change than being told about it. It would not help the scheduler either, since scheduled tasks are always wrapped in a future.

Another option is for runInBackground and the other submitting helpers to return their Future. That puts the burden on each call site, and the calls that pass a short lambda to notify a listener would most likely go on ignoring the result. Failures would then stay invisible exactly where they are invisible now. A central hook covers existing callers without touching any of them.

The five pool paths each carry their own copy of the same preparation block: check Looper.myLooper(), call Looper.prepare() if it is null, ignore any Throwable, run the task. Adding reporting to each copy would mean five identical catch blocks that can drift apart. I would rather build the wrapped task once, in a private asPoolTask, and have every path hand that to its pool. The duplication goes away because reporting needs a single home, and the explanation of why prepare is guarded moves there with the code.

The Looper step has to keep its own try block, separate from the one around the task. A failure in preparation is ignored today and the task still runs, and that must hold. If both sat in one try, a failing prepare would skip the task and be reported as though the task had thrown. With two blocks, only what comes out of runnable.run() counts as a task failure.

After reporting, the wrapper rethrows the same Throwable. This matters most for the scheduled helpers. Swallowing it would make a failed delayed task look successful to anyone calling get, and would let a periodic task carry on after an error. Continuing might be attractive in some cases, but it is a different policy, and a task that has broken its own state might then fail on every tick. The listener tells the app that the run failed, and the app can decide whether to schedule again.

Rethrowing a caught Throwable from inside a Runnable compiles without a throws clause, because the compiler sees that the try body can only raise unchecked exceptions and that the caught variable is never reassigned. So there is no need to wrap it in a RuntimeException, which would change the cause seen through a ScheduledFuture. The object the listener gets is the same one the future records.

The listener itself may misbehave. If it throws, that exception must not replace the original one in the future, so the call to it is guarded and its own failure dropped. The field is also copied into a local before the null check; otherwise another thread could clear it between the check and the call. Passing null to the setter turns reporting off, and null is also the initial state, so an app that registers nothing sees no difference.

The listener runs on the worker thread, synchronously, before the pool regains control. That keeps the order simple and lets it look at the current thread, but a slow listener invoked for a scheduled task holds up the scheduler, which is created with one thread and marked non-concurrent. The interface comment therefore asks for a quick return. Posting the report to mainHandler would avoid the delay, but it would put error handling on the main thread, where it is least welcome.

Take runInBackground with a task that throws new IllegalStateException("x"). Under the present lines the lambda prepares the Looper, run throws, the exception lands in a Future that nobody holds, and nothing else happens. Under the new lines the registered listener first receives that exact IllegalStateException, and then it goes into the same unheld Future. If no listener is set, the outcome matches today's. A null runnable also behaves consistently: the NullPointerException still arises on the worker, since the wrapper does not dereference the task early, and it now gets reported.

Now take schedulePeriodic with an initial delay of 0 and a period of 60000, where the third run throws. Runs are due at 0, 60000 and 120000 milliseconds, and today there is no fourth run and no sign of why. Afterwards there is still no fourth run, but the listener is called once, at the third. By contrast, when runOffMainThread is called off the main thread it takes the else branch and calls runnable.run() directly, so the exception reaches the caller and the listener is not involved.

Tests should pin these contracts. Each of the four pool-only helpers, and runOffMainThread called from the main thread, should deliver the identical Throwable once per failing run. The future from scheduleDelayed should still fail with that cause, even when the listener itself throws, and a failing periodic task should report once and stop. A successful task, or one run inline, should report nothing. Because the listener is static, each test has to reset it to null afterwards. Work that other code submits straight to the public pool fields bypasses the wrapper and stays unreported, which the setter's comment makes clear.

@@ -62,6 +62,61 @@
 	final static public ScheduledExecutorService scheduledPool = Executors.newScheduledThreadPool(1, backThreadFactory); //non-concurrent
 	final static public Handler mainHandler = new Handler(Looper.getMainLooper());
 
+	/**
+	 * Receives whatever a task throws while running on one of the pools.
+	 */
+	public interface TaskFailureListener {
+		/**
+		 * Called on the worker thread that ran the task, so it should return quickly.
+		 */
+		void onTaskFailure(Throwable failure);
+	}
+
+	private static volatile TaskFailureListener taskFailureListener;
+
+	/**
+	 * Sets the only listener, replacing any earlier one; null turns reporting off. It covers tasks
+	 * that the methods of this class hand to a pool, not tasks run inline, posted to the main
+	 * thread or submitted to the pool fields directly.
+	 */
+	public static void setTaskFailureListener(TaskFailureListener listener) {
+		taskFailureListener = listener;
+	}
+
+	private static Runnable asPoolTask(final Runnable runnable) {
+		return () -> {
+			// Looper.prepare is called only when the thread has no Looper, because
+			// preparing twice throws. Pool threads are reused, so a prepared Looper
+			// stays for later tasks on that thread. Any failure here is ignored and
+			// the task still runs.
+			try {
+				if (Looper.myLooper() == null) {
+					Looper.prepare();
+				}
+			} catch (Throwable ignored) {
+			}
+			try {
+				runnable.run();
+			} catch (Throwable failure) {
+				reportTaskFailure(failure);
+				// the executor must still see it, so futures fail and periodic tasks stop
+				throw failure;
+			}
+		};
+	}
+
+	private static void reportTaskFailure(Throwable failure) {
+		final TaskFailureListener listener = taskFailureListener;
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onTaskFailure(failure);
+		} catch (Throwable ignored) {
+			// a broken listener must not hide the failure of the task
+		}
+	}
+
 	public static boolean isMainThread() {
 		return Looper.getMainLooper().equals(Looper.myLooper());
 	}
@@ -72,20 +127,7 @@
 	 */
 	public static void runOffMainThread(final Runnable runnable) {
 		if (Looper.getMainLooper().equals(Looper.myLooper())) {
-			cachedPool.submit(
-					() -> {
-						// Looper.prepare is called only when the thread has no Looper, because
-						// preparing twice throws. Pool threads are reused, so a prepared Looper
-						// stays for later tasks on that thread. Any failure here is ignored and
-						// the task still runs.
-						try {
-							if (Looper.myLooper() == null) {
-								Looper.prepare();
-							}
-						} catch (Throwable ignored) {
-						}
-						runnable.run();
-					});
+			cachedPool.submit(asPoolTask(runnable));
 		} else {
 			// uses its current context
 			runnable.run();
@@ -93,33 +135,14 @@
 	}
 
 	public static void runInPriorityBackground(final Runnable runnable) {
-		priorityCachedPool.submit(
-				() -> {
-					try {
-						if (Looper.myLooper() == null) {
-							Looper.prepare();
-						}
-					} catch (Throwable ignored) {
-
-					}
-					runnable.run();
-				});
+		priorityCachedPool.submit(asPoolTask(runnable));
 	}
 
 
 
 	public static ScheduledFuture<?> scheduleDelayed(final Runnable runnable, long delayMs) {
 		return scheduledPool.schedule(
-				() -> {
-					try {
-						if (Looper.myLooper() == null) {
-							Looper.prepare();
-						}
-					} catch (Throwable ignored) {
-
-					}
-					runnable.run();
-				},
+				asPoolTask(runnable),
 				delayMs, TimeUnit.MILLISECONDS
 		);
 		
@@ -131,32 +154,13 @@
 	 */
 	public static ScheduledFuture<?> schedulePeriodic(final Runnable runnable, long initialDelay, long period) {
 		return scheduledPool.scheduleAtFixedRate(
-				() -> {
-					try {
-						if (Looper.myLooper() == null) {
-							Looper.prepare();
-						}
-					} catch (Throwable ignored) {
-
-					}
-					runnable.run();
-				},
+				asPoolTask(runnable),
 				initialDelay, period, TimeUnit.MILLISECONDS
 		);
 	}
 
 	public static void runInBackground(final Runnable runnable) {
-		cachedPool.submit(
-				() -> {
-					try {
-						if (Looper.myLooper() == null) {
-							Looper.prepare();
-						}
-					} catch (Throwable ignored) {
-
-					}
-					runnable.run();
-				});
+		cachedPool.submit(asPoolTask(runnable));
 	}
 
 	public static void runOnMainThread(final Runnable runnable) {
